A failed refresh hides park events that are still in the cache. When a park's events are stale and the network call fails, the subscriber gets the cached list and then an empty one. A forced reload that fails gives only an empty list, although the cache is intact. A stale read can also deliver the older cached list after the newer network list. Visitors with poor reception should keep seeing the cached events. Cached events should always come before fresh ones, and events whose cache write failed must not count as refreshed. Expired events are still dropped.

getParkEvents chooses between three sources. Expired data or a forced reload goes to the network, stale data uses the network and the cache together, and everything else reads the cache. The weakness is in what happens when the network part fails. The KDoc says that any error in the chain ends the stream with an empty list instead of an error. That is harmless when there is nothing to show, but here it also applies when good events are still cached.

The stale branch is the clearest case. It merges fromNetwork and fromDatabase with Flowable.mergeDelayError, and its comment says that we don't want to be rudely awakened by a network error. However, mergeDelayError only postpones the error until both sources finish. The error then still reaches the end of the chain, where it becomes an empty list. A screen that renders the latest list it received therefore shows the cached events briefly and then nothing.

Take park "abc" with stale events A and B in the cache and no connection. Under the present lines the subscriber gets [A, B], and then [] once the delayed error arrives. Under the new lines it gets [A, B] and the stream completes. If the connection works and the server returns [A, B, C], the new order is always [A, B] followed by [A, B, C].

That fixed order matters in its own right. The present comment admits that the two lists can arrive in either order, so the older list can be the last one a subscriber sees after a successful refresh. I could keep the merge and only swallow the network error, but that would leave this second fault in place. Flowable.concat solves both, because it subscribes to the network source only after the cache source has completed. It also means that this stream does not read the cache while its own network result is replacing the same rows.

The price of concat is that the network request starts slightly later, after a local read. An eager concat would start both at once and still keep the order, but it would bring back the overlap between the read and the replacement. I think a local query is cheap enough that the simpler operator is the right one. On the network source I use onErrorComplete, so a failure just ends the stream and the cached list stays the last value.

The forced reload needs a different shape. Its caller asks for network data, so emitting the cached list first would change what a successful reload delivers. Instead the cache should be read only when getParkEventsFromApi fails, which onErrorResumeNext on the Single expresses directly. With [A, B] cached and not expired, a forced reload without a connection gives [] today and gives [A, B] under the new lines. A successful forced reload still emits the network list alone.

The expired path shares that branch, and there I leave the delete where it is, ahead of the network call. Moving it after a successful fetch looks tempting, since the old events could then serve as a fallback. But an empty response does not replace the cache, so expired events could survive it and then be marked fresh. The delete also states a deliberate limit on how old an event may be. So after expiry a failed call falls back to a cache that has just been emptied, and the subscriber gets an empty list as before, unless another refresh has filled the cache in the meantime.

There is a related fault in getParkEventsFromApi. It calls commitLastRetrievalTime before it runs the transaction that replaces the events and their related POIs. If that transaction throws, its changes are rolled back but the refresh time is already new. The next staleness check then takes the old events, or an emptied cache on the expired path, for fresh ones and has no reason to contact the network. Now that a failed write falls back to the cache, a wrong stamp would keep those old events on screen even longer.

Moving the call to the end of the doOnSuccess block fixes this, because an exception from the transaction then skips the stamp. For an empty response the transaction is not run at all, and the stamp still happens, so that case keeps its present meaning. I don't want to treat an empty response as a failure here. The server has answered, and deciding that its answer is wrong would be a separate question.

I put the two combinations into private functions next to getParkEventsFromApi, so the when expression stays a plain choice of source and each function can explain its own failure rule. The public signatures don't change, and neither does the constructor, which the generated factory calls with its eight arguments. The header comment, the KDoc and the comment on the forced reload need new wording, since they describe the old sources and the old treatment of errors.

Two things still have to be checked. The first is that getParkEventsFromDatabase turns a read error into an empty list; it probably does, and the fallback relies on it so as not to fail itself. The second is the thread for the network call in the stale case, because it is now subscribed from wherever the cache read completes. That is probably a background thread of Room, which is acceptable for this call, but it deserves a look on a device.

Tests should pin down the exact sequence of emissions. A stale read with a failing API should emit the cached list once and complete, and with a working API it should emit the cached list and then the network list. A failing forced reload should emit the cached list, while a failing expired read should emit an empty list. A last test should make the transaction throw and assert that the stored refresh time is unchanged, and an empty response should still update it.

@@ -1,8 +1,9 @@
 /*
  * Serves a park's events from a Room cache backed by the events API, choosing the source from the
  * per-park refresh time kept in SharedPreferences and from a forced reload. getParkEvents picks
- * network only, network plus cache, or cache only; each network result is written back in one
- * transaction with its related POI collections and stamps the refresh time that clearCacheTime
+ * network backed by the cache, the cache followed by the network, or the cache only. Each network
+ * result is written back in one transaction with its related POI collections. Only a completed
+ * write (or an empty response, which writes nothing) stamps the refresh time that clearCacheTime
  * later removes. The search and filtered queries read the cache or reuse getParkEvents. Add-ons
  * join a park catalog thumbnail with item details fetched one by one from the API.
  */
@@ -55,8 +56,11 @@
 
     /**
      * The refresh key is the prefix plus the park id, so park "abc" uses
-     * "LAST_PARK_EVENT_REFRESH_TIME_KEY_abc". Any error in the chain, including a failed network
-     * call on the expired path, ends the stream with an empty list instead of an error.
+     * "LAST_PARK_EVENT_REFRESH_TIME_KEY_abc". A failed network call never hides events that are
+     * still cached: the stream then carries the cached list. That list is empty when the cache
+     * holds nothing for the park, as on the expired path, where the delete runs first. Any other
+     * error in the chain, such as a failed delete, ends the stream with an empty list instead of
+     * an error.
      */
     override fun getParkEvents(parkId: String, forceReload: Boolean): Flowable<List<ParkEvent>> =
         determineDataStaleness(
@@ -68,7 +72,8 @@
             .flatMap { dataStaleness ->
                 when {
                     // A forced reload on data that is not expired skips the delete below, so the
-                    // old cache stays until getParkEventsFromApi replaces it.
+                    // old cache stays until the network result replaces it, and it is served if
+                    // the network call fails.
                     dataStaleness.isExpired || forceReload -> {
                         // Each write step is one transaction, so two refreshes at once (the guide
                         // starts two) can't interleave and break the related POIs' event key.
@@ -77,22 +82,12 @@
                             parkEventDao.deleteEventsForPark(parkId)
                         })
 
-                        getParkEventsFromApi(parkId).toFlowable()
-                    }
-                    // The subscriber can receive two lists here, one from the cache and one from
-                    // the network, in either order.
+                        getParkEventsFromApiOrDatabase(parkId).toFlowable()
+                    }
+                    // The subscriber receives the cached list first and then, if the network call
+                    // succeeds, the network list.
                     dataStaleness.isStale -> {
-                        // We want to fetch from network but don't want to be rudely awakened by an error.
-                        // mergeDelayError lets us merge 2 streams so that errors are delayed until after both streams
-                        // complete.  __Then__ it will pass along any errors.
-
-                        val fromNetwork = getParkEventsFromApi(parkId)
-                        val fromDatabase = getParkEventsFromDatabase(parkId)
-
-                        Flowable.mergeDelayError(
-                            fromNetwork.toFlowable(),
-                            fromDatabase.toFlowable()
-                        )
+                        getParkEventsFromDatabaseThenApi(parkId)
                     }
                     else -> {
                         // Neither stale nor expired, and no forced reload, so only the cache is
@@ -165,6 +160,26 @@
         getParkCatalog(GetParkCatalog.Params(parkId))
 
     /**
+     * The cache is read only after the network call, or the write of its result, has failed. A
+     * successful call emits the network list alone.
+     */
+    private fun getParkEventsFromApiOrDatabase(parkId: String): Single<List<ParkEvent>> =
+        getParkEventsFromApi(parkId)
+            .onErrorResumeNext { getParkEventsFromDatabase(parkId) }
+
+    /**
+     * concat subscribes to the network only after the cached list has been emitted, so an older
+     * list can't arrive after a newer one, and this stream never reads the cache while its own
+     * network result is replacing it. onErrorComplete ends the stream quietly when the network
+     * call fails, which leaves the cached list as the last one the subscriber gets.
+     */
+    private fun getParkEventsFromDatabaseThenApi(parkId: String): Flowable<List<ParkEvent>> =
+        Flowable.concat(
+            getParkEventsFromDatabase(parkId).toFlowable(),
+            getParkEventsFromApi(parkId).toFlowable().onErrorComplete()
+        )
+
+    /**
      * Each response is stamped with the park id before it is mapped into an entity and its POI
      * collections.
      */
@@ -177,12 +192,9 @@
                 parkEventResponseMapper.mapList(response.map { ParkEventResponseMapperRequest(it) })
             }
             .doOnSuccess { eventsAndCollections ->
-                commitLastRetrievalTime(parkId)
-
-                // The refresh time is committed even for an empty response, but the cache is
-                // replaced only when the response is non-empty. An empty result therefore leaves
-                // the old events in place and marks them fresh. Old related POIs are deleted
-                // before the events are replaced, and new ones are inserted after.
+                // The cache is replaced only when the response is non-empty, so an empty result
+                // leaves the old events in place. Old related POIs are deleted before the events
+                // are replaced, and new ones are inserted after.
                 if (eventsAndCollections.isNotEmpty()) cacheDatabase.runInTransaction(Runnable {
                     // delete the related POI collections of this park's events
                     relatedPoiCollectionsDao.deleteRelatedPOIsForEventsUnderParkID(parkId)
@@ -198,6 +210,11 @@
                         )
                     }
                 })
+
+                // The refresh time is committed last, so a failed write keeps the old time and
+                // the next staleness check still sees the real age of the cached events. It is
+                // committed even for an empty response, which marks the old events fresh.
+                commitLastRetrievalTime(parkId)
             }.map {
                 // The returned events are built from the in-memory response with the POIs
                 // attached, not read back from the database.
